The goods detail tests only ever choose one size in the spec dialog. A shopper who taps Large and then decides on Small is not covered, so a dialog that kept the first size's price or put the first size in the cart would go unnoticed. The case of a size without a stock entry also stops at the blocked plus and never shows that the button recovers. Cover changing the size, both for price and cart line and for counting after a size without stock. Keep every present check, and avoid another copy of the opening steps.

The spec dialog is where a shopper settles which variant is bought, and the present tests visit it in the simplest way. One opens the dialog, taps Large, reads the price, raises the count and confirms. The other taps Large without a stock entry, presses plus and reads the count. In both, Large is the first and only choice, so nothing says what happens when the shopper changes their mind.

That gap matters because a change of size has to replace several things at once: the price shown, the stock entry that plus depends on, and the entry that ends up in the cart. A dialog that sets these on the first tap and forgets one of them on the second would satisfy both tests as they stand. The worst outcome is a shopper who sees one size selected and receives another, and the cart line in the server's state is the right place to catch that.

The main new case therefore taps Large first and Small second, on goods priced 30 with Small at plus 0 and Large at plus 10. The first tap should show 40.00布兜币, which is what the existing case already expects for Large. The second should show 30.00布兜币, since 30 plus 0 is 30 in the same format. Asserting both prices is deliberate: the first proves that Large really took effect, so the second cannot pass merely because the dialog never left its opening price.

After confirming, the case waits for one cart line and compares its skuId with the id of the Small entry. With the present tests a dialog that always submitted the first tapped size would go through, because the first tapped size is also the expected one. In the new case that same fault leaves Large's id on the line and the comparison fails. The count is asserted as 1, because plus is never pressed there, which also pins that changing the size does not itself alter the amount.

The case with no stock entry for Large deserves a second half. Today it presses plus once on Large and expects the count to read 1, which a plus button that is dead altogether would satisfy just as well within that test. If the same dialog then switches to Small, whose entry has a stock of 4, and presses plus again, the count should read 2. This shows that the refusal belongs to the size and not to the button, and that it is lifted when a size with stock is chosen. The existing expectation of 1 stays exactly where it is, ahead of the switch.

I choose to extend that case instead of writing a separate one, since its first half is precisely the state the recovery has to start from. Changing the size is different: it needs a signed-in user whose cart can be read, both stock entries, and a confirmation. Folding it into the long first test would mix it with the raised count and the favourite, and a failure there would be harder to read. So it gets its own test, with its own phone number at sign-in.

A third test would bring a third copy of the steps that build the intent, start the activity and wait for the title. The two present copies already differ a little, one keeping the title view in a local and the other looking it up inside the wait, although they wait for the same text. I move these steps into one private helper that returns the loaded activity, and the press on the cart button with the popup lookup into another. The first test still needs the activity itself for the stock text and the favourite, so the two steps stay separate and are not joined into one.

The setup of goods and sizes stays written out in each test. It is tempting to share it too, but the stock entries are exactly what distinguishes the cases: one needs the Large entry's id, one needs the Small entry's id, and one must leave Large out. A helper with parameters for that would hide the very facts a reader looks for. The waiting helper can keep the literal title, as all the cases use the same goods name.

Two comments go stale with a third test. The opening one speaks of a second test with no stock entry, and the one beside the sizes says that Small has an entry in both tests and Large only in the first. Both need to describe three tests, with Large missing only in the last. No import is needed, because the helpers use the same types and calls that the tests use already.

What I have to check by running is the dialog's own behaviour, which the tests only observe. It probably treats the values of one group as alternatives, so that tapping Small deselects Large, and it probably either keeps the count of 1 or resets it to 1 on a new choice. Either way one plus on Small gives 2. I do not test counting past the stock of 4, since nothing here says how the dialog ought to answer that.

@@ -2,7 +2,9 @@
  * Exercises the goods detail against the stub server. After the detail has loaded, it checks the
  * stock shown, marks the goods as a favourite, and adds a chosen specification to the cart through
  * the spec dialog. The favourite and the cart line are both checked in the server's state. A
- * second test gives one size no stock entry and checks that plus then does nothing.
+ * second test changes the size in the dialog and checks that the price and the cart line follow the
+ * last choice. A third gives one size no stock entry and checks that plus then does nothing until
+ * a size with an entry is chosen.
  */
 package com.galretec.merchant.tabs3;
 
@@ -42,25 +44,20 @@
         Mall3.inCity();
         MallRoutes.Goods tea = MallRoutes.of(rule.server).addGoods("Green tea", "30", 9);
         CartRoutes cart = CartRoutes.of(rule.server);
-        // One spec group with two values. Small gets a stock entry in both tests; Large gets one
-        // only in the first.
+        // One spec group with two values. Small gets a stock entry in every test; Large gets one
+        // in all but the last.
         cart.addGroup(tea.id, "Size", "Small", "Large");
         cart.addSku(tea.id, 4, "+", "0", "Small");
         // The asserted stock of 10 and dialog price of 40.00 agree with 4 + 6 and 30 + 10.
         CartRoutes.Sku large = cart.addSku(tea.id, 6, "+", "10", "Large");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMallGoodsDetailsActivity.class)
-                .putExtra(NewMallGoodsDetailsActivity.EXTRA_GOODS_ID, tea.id);
-        NewMallGoodsDetailsActivity detail = Robolectric.buildActivity(NewMallGoodsDetailsActivity.class, open).setup().get();
-        TextView title = detail.findViewById(R.id.tvTitle);
-        Wait.until("the goods", () -> "Green tea".contentEquals(title.getText()));
+        NewMallGoodsDetailsActivity detail = openDetail(tea);
         assertEquals("库存：10", ((TextView) detail.findViewById(R.id.tvInStock)).getText().toString());
 
         detail.findViewById(R.id.tvCollect).performClick();
         Wait.until("the favourite", () -> LegacyMallRoutes.of(rule.server).wishlist(user).contains(tea.id));
 
-        detail.findViewById(R.id.tvAddToShoppingCart).performClick();
-        Dialog spec = Mall3.popup();
+        Dialog spec = openSpec(detail);
         Screens.tap(spec.getWindow().getDecorView(), "Large");
         assertEquals("40.00布兜币", ((TextView) spec.findViewById(R.id.tvCoinPrice)).getText().toString());
         // One tap of plus on the default count of 1 gives the 2 asserted on the cart line.
@@ -72,6 +69,27 @@
     }
 
     @Test
+    public void theSizeChosenLastIsPricedAndAddedToTheCart() {
+        Store.User user = Tabs3.signIn(rule, "13900000083", "1");
+        user.points = "500";
+        Mall3.inCity();
+        MallRoutes.Goods tea = MallRoutes.of(rule.server).addGoods("Green tea", "30", 9);
+        CartRoutes cart = CartRoutes.of(rule.server);
+        cart.addGroup(tea.id, "Size", "Small", "Large");
+        CartRoutes.Sku small = cart.addSku(tea.id, 4, "+", "0", "Small");
+        cart.addSku(tea.id, 6, "+", "10", "Large");
+        Dialog spec = openSpec(openDetail(tea));
+        Screens.tap(spec.getWindow().getDecorView(), "Large");
+        assertEquals("40.00布兜币", ((TextView) spec.findViewById(R.id.tvCoinPrice)).getText().toString());
+        Screens.tap(spec.getWindow().getDecorView(), "Small");
+        assertEquals("30.00布兜币", ((TextView) spec.findViewById(R.id.tvCoinPrice)).getText().toString());
+        spec.findViewById(R.id.btnConfirm).performClick();
+        Wait.until("the cart line", () -> cart.cart(user).size() == 1);
+        assertEquals(small.id, cart.cart(user).get(0).skuId);
+        assertEquals(1, cart.cart(user).get(0).num);
+    }
+
+    @Test
     public void plusOnASizeWithoutItsStockEntryKeepsTheCount() {
         Tabs3.signIn(rule, "13900000082", "1");
         Mall3.inCity();
@@ -79,15 +97,30 @@
         CartRoutes cart = CartRoutes.of(rule.server);
         cart.addGroup(tea.id, "Size", "Small", "Large");
         cart.addSku(tea.id, 4, "+", "0", "Small");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMallGoodsDetailsActivity.class)
-                .putExtra(NewMallGoodsDetailsActivity.EXTRA_GOODS_ID, tea.id);
-        NewMallGoodsDetailsActivity detail = Robolectric.buildActivity(NewMallGoodsDetailsActivity.class, open).setup().get();
-        Wait.until("the goods", () -> "Green tea".contentEquals(((TextView) detail.findViewById(R.id.tvTitle)).getText()));
-        detail.findViewById(R.id.tvAddToShoppingCart).performClick();
-        Dialog spec = Mall3.popup();
+        Dialog spec = openSpec(openDetail(tea));
         Screens.tap(spec.getWindow().getDecorView(), "Large");
         spec.findViewById(R.id.tvAddCount).performClick();
         // With no stock entry for Large, plus is expected to leave the count at 1.
         assertEquals("1", ((TextView) spec.findViewById(R.id.tvRealBuyCount)).getText().toString());
+        // Small has a stock entry of 4, so once it is chosen the same button counts again.
+        Screens.tap(spec.getWindow().getDecorView(), "Small");
+        spec.findViewById(R.id.tvAddCount).performClick();
+        assertEquals("2", ((TextView) spec.findViewById(R.id.tvRealBuyCount)).getText().toString());
+    }
+
+    /** Opens the detail of the goods, named Green tea in every test, and waits for its title. */
+    private static NewMallGoodsDetailsActivity openDetail(MallRoutes.Goods goods) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMallGoodsDetailsActivity.class)
+                .putExtra(NewMallGoodsDetailsActivity.EXTRA_GOODS_ID, goods.id);
+        NewMallGoodsDetailsActivity detail = Robolectric.buildActivity(NewMallGoodsDetailsActivity.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.tvTitle);
+        Wait.until("the goods", () -> "Green tea".contentEquals(title.getText()));
+        return detail;
+    }
+
+    /** Taps add to cart on the loaded detail and returns the spec dialog it shows. */
+    private static Dialog openSpec(NewMallGoodsDetailsActivity detail) {
+        detail.findViewById(R.id.tvAddToShoppingCart).performClick();
+        return Mall3.popup();
     }
 }
